Let the owner of the product list update it row by row. Today, when rows are inserted or removed above a card that is already bound, a tap on that card still passes its old position, and can even throw if the list is now shorter. A changed cart quantity also needs a full bind of the card. Taps should pass the row's current position and matching section position, and a tap on a card without a current position should be ignored. Add `notifyCartChanged(position)`, which refreshes only the card's cart controls, availability and tapped product.

The class asks its owner to fill `products` and then notify the adapter. The targeted notifications are the cheap ones, but the card code only works well when everything is bound again. I see two symptoms of that. Taps on a card can pass a position that is no longer true, and there is no lighter path for a change that touches only the cart state. Both concern how a card behaves when only part of the list changes, so I want to solve them together.

The stale position comes from the listeners. `onBindViewHolder` sets a listener on `plusSingleButton` and on `rootCard`, and each lambda captures the `position` parameter of that bind. The listener on `plusMultiButton` does the same. RecyclerView does not bind a visible holder again merely because a row above it was inserted or removed; it only shifts the holder's position. The captured number therefore stays what it was, while the list under it has moved.

Take a list of 30 rows and a card bound at position 12. The owner removes row 3 and calls `notifyItemRemoved(3)`. The card now sits at position 11, but a tap still passes 12. The section position is wrong in the same way, because `sectionPositionAt(12)` reads the category of the next row. If that row is in another section, the callback gets that other section. With the listeners reading the position at the time of the tap, the same tap passes 11 and the section of the card itself.

The last row is worse. A card bound at 29 in that list still calls `sectionPositionAt(29)` after the removal, but `products` now has 29 entries and its last index is 28. The function only treats `NO_POSITION` specially, so `products[29]` throws an `IndexOutOfBoundsException` inside the click handler. When the position is read at tap time it is 28, and the lookup succeeds.

I could keep the lambdas where they are and only replace `position` with the holder's own position. That would cure the index, but every bind would still allocate and attach the listeners again, and a lighter bind for cart changes would have to repeat that wiring. I prefer to attach the five listeners once, in the `init` block of `DetailedProductViewHolder`. They then need to know which product they stand for, so each bind stores it in `boundProduct`.

For the position I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, and there the two return the same value. I do not know which library version the build uses, so that has to be checked before switching to the newer name. The older one compiles either way, at the price of a possible deprecation warning.

`adapterPosition` can be `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, or once the row has been removed. Falling back to 0 for the section and passing -1 as the position would hand the callback a number it cannot index with. So the card tap and both add buttons do nothing in that state. This is a small change that callers can notice: today such a tap still passes the old position. Decrement and delete pass only the product, so they do not need a position and keep firing as they do now.

I keep passing the bound product and do not look up `products[position]` at tap time. The user tapped what the card shows, and that is the object the last bind received. It also matches today's behaviour, where the lambdas capture `product`. The consequence is that any bind which may see a replaced `Product` has to update `boundProduct`, and that includes the light one.

The second half is the cart refresh. When a quantity goes from 2 to 3, the only text that has to change is `amountTextView`, but `notifyItemChanged(position)` runs the whole bind, with the title, description and price, and probably a fresh image load too. It also makes the default item animator cross-fade two holders, which reads as a flicker on the tapped card. RecyclerView already has a mechanism for this, namely payloads, and with a payload the default animator reuses the same holder.

So `notifyCartChanged(position)` calls `notifyItemChanged` with a private marker object, and the overload of `onBindViewHolder` that takes payloads recognises it. If every payload is that marker and the holder is a product card, it runs only `bindCartState`. In the example, `amountTextView` becomes "3", and the title, description and price views are not touched. In every other case it calls `super`, which leads to the normal bind. That covers an empty payload list, a foreign payload and a category header.

The empty list matters. RecyclerView drops the payloads when a full update of the same row is also pending, and it delivers none for a holder that comes fresh from the pool. In both cases the card needs everything, and the `isNotEmpty()` check makes sure it gets that. Without the check, `all` would return true for an empty list, and a newly created card would show its cart controls but no name or price.

`bindCartState` has to include the availability step and not stop after the quantity. That step runs after the cart visibility is set, and an unavailable product must not get its controls back because of a cart refresh. Sharing one function between the full and the light bind keeps this order in a single place. It does mean that `notifyCartChanged` also picks up a changed availability, which is harmless and documented on the function.

Moving the listeners has one side effect that I must handle. The comment in the `UNAVAILABLE` branch explains that `setOnClickListener` makes the card clickable again on the next bind. Once the listener is attached only at creation, nothing would do that, and a holder recycled from an unavailable product would stay dead for every later one. `bindCartState` therefore sets `isClickable = true` on `rootCard` first, and the unavailable branch then sets it to false. Putting it before the `when` also covers the `else` status.

The constructor, `products` and `sectionPositionAt` keep their signatures. `SimpleMenuFragment` builds the adapter with its lambdas and calls `sectionPositionAt` itself, and both go on working unchanged. A test should bind a card, remove a row above it with `notifyItemRemoved`, and check the position and section that a tap passes, with the last row as a separate case. Others should check that `notifyCartChanged` updates the quantity but leaves the title alone, that an unavailable card keeps its controls hidden, and that a holder reused from an unavailable product is clickable again.

@@ -2,9 +2,10 @@
  * Displays category headers and detailed food product cards, with name, optional description,
  * price and cart controls, in one RecyclerView list. The owner fills products and
  * sectionsByCategory and notifies the adapter. Each item's viewType picks the holder in
- * onCreateViewHolder, and onBindViewHolder sets text, visibility and listeners on every bind. Taps
- * on the card and on add controls pass the section position looked up by category name, or 0 when
- * none is found.
+ * onCreateViewHolder, and onBindViewHolder sets text and visibility. A change of cart state alone
+ * can go through notifyCartChanged, which leaves the rest of the card as it is. Card listeners are
+ * attached once per holder. Taps on the card and on add controls pass the row's position at the
+ * time of the tap and the section position looked up by category name, or 0 when none is found.
  */
 package app.product
 
@@ -51,12 +52,36 @@
         else -> sectionsByCategory[products[productPosition].categoryName]?.position
     }
 
+    /**
+     * Call after the cart state of products[position] has changed, whether the Product was mutated
+     * or replaced. Refreshes the cart controls, the availability overlay and the product that taps
+     * pass; a change to name, image, description or price still needs notifyItemChanged.
+     */
+    fun notifyCartChanged(position: Int) {
+        notifyItemChanged(position, CartStateChange)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return products[position].viewType
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, for example because it comes from
+        // the pool, so it must not count as a cart change.
+        val cartStateOnly = payloads.isNotEmpty() && payloads.all { it === CartStateChange }
+        if (cartStateOnly && viewHolder is DetailedProductViewHolder) {
+            bindCartState(viewHolder, products[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -99,10 +124,16 @@
             holder.binding.productDescriptionTextView.visibility = View.VISIBLE
             holder.binding.productDescriptionTextView.text = description
         } ?: run { holder.binding.productDescriptionTextView.visibility = View.GONE }
-        // Each bind replaces the listeners, capturing this product and the position passed to this
-        // bind.
-        holder.binding.plusSingleButton.setOnClickListener { onAddClicked(product, sectionPositionAt(position) ?: 0, position) }
-        holder.binding.rootCard.setOnClickListener { onProductClicked(product, sectionPositionAt(position) ?: 0, position) }
+        bindCartState(holder, product)
+    }
+
+    // Shared by the full bind and by notifyCartChanged. Availability belongs here because an
+    // unavailable product hides the cart controls again after they are set.
+    private fun bindCartState(holder: DetailedProductViewHolder, product: Product) {
+        holder.boundProduct = product
+        // The card's listener is attached only once, so a holder recycled from an unavailable
+        // product has to be made clickable again here.
+        holder.binding.rootCard.isClickable = true
         if (product.isAddedToCart) {
             holder.binding.amountTextView.text = product.cartQuantity.toString()
             holder.binding.plusMinusController.visibility = View.VISIBLE
@@ -116,17 +147,6 @@
                  holder.binding.deleteMultiButton.visibility = View.VISIBLE
                  holder.binding.minusMultiButton.visibility = View.GONE
             }
-            // All three controller listeners are set even when a button is hidden; a hidden button
-            // cannot be tapped.
-            holder.binding.minusMultiButton.setOnClickListener {
-                 onDecrementClicked(product)
-            }
-            holder.binding.plusMultiButton.setOnClickListener {
-                onAddClicked(product, sectionPositionAt(position) ?: 0, position)
-            }
-            holder.binding.deleteMultiButton.setOnClickListener {
-                onDeleteClicked(product)
-            }
         } else {
              holder.binding.plusMinusController.visibility = View.GONE
              holder.binding.plusSingleButton.visibility = View.VISIBLE
@@ -137,9 +157,8 @@
                 holder.binding.unavailableProductTextView.visibility = View.GONE
             }
             ProductAvailabilityStatus.UNAVAILABLE -> {
-                // Runs after setOnClickListener on the card, which would otherwise make it
-                // clickable again; the next bind's call to that method restores clickability for
-                // an available item.
+                // Overrides the isClickable = true set at the start of bindCartState; the next bind
+                // restores clickability for an available item.
                 holder.binding.rootCard.isClickable = false
                 holder.binding.unavailableProductOverlay.visibility = View.VISIBLE
                 holder.binding.unavailableProductTextView.visibility = View.VISIBLE
@@ -164,7 +183,40 @@
         }
     }
 
-    inner class DetailedProductViewHolder(val binding: ProductFoodItemBinding) : RecyclerView.ViewHolder(binding.rootCard)
+    /**
+     * Attaches its listeners once, on creation. They read boundProduct and the adapter position at
+     * tap time, so rows inserted or removed above a card do not leave it passing an old index.
+     */
+    inner class DetailedProductViewHolder(val binding: ProductFoodItemBinding) : RecyclerView.ViewHolder(binding.rootCard) {
+        /**
+         * The product shown by the latest bind; null only before the first one.
+         */
+        var boundProduct: Product? = null
+
+        init {
+            binding.rootCard.setOnClickListener { passWithPosition(onProductClicked) }
+            binding.plusSingleButton.setOnClickListener { passWithPosition(onAddClicked) }
+            binding.plusMultiButton.setOnClickListener { passWithPosition(onAddClicked) }
+            binding.minusMultiButton.setOnClickListener {
+                boundProduct?.let { product -> onDecrementClicked(product) }
+            }
+            binding.deleteMultiButton.setOnClickListener {
+                boundProduct?.let { product -> onDeleteClicked(product) }
+            }
+        }
+
+        // A removed row, or one waiting for layout after notifyDataSetChanged, has no position to
+        // pass, so the tap is ignored.
+        private fun passWithPosition(callback: (Product, Int, Int) -> Unit) {
+            val product = boundProduct ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback(product, sectionPositionAt(position) ?: 0, position)
+        }
+    }
+
+    // Payload that marks a row whose cart state alone has changed.
+    private object CartStateChange
 
     inner class CategoryViewHolder(val binding: CategoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
